The confirmation dialog cannot say what the user is confirming. Modes 0, 1 and 2 all show the same "are you sure" title and the same publish button, with no body text, although each stands for a different action. The remaining case also has a fixed title and button.

Let whoever opens the dialog optionally supply its own title, an explanatory message and its own publish button label, each independently of the others and in every mode. An empty message should count as no message. Existing callers, including any written in Java, must keep compiling and get exactly today's dialog.

The dialog's wording is fixed in each branch of the `when` on `mode`. Modes 0, 1 and 2 each call `alert.setTitle(R.string.are_you_sure)` and label the positive button `R.string.publish_now`. The `else` branch uses `R.string.this_product_is_not_accurate` with the same button label. None of the wording comes from the constructor, so a caller has no way to influence it short of changing the builder again afterwards.

The existing comment in mode 0 states the consequence: modes 0 to 2 build identical dialogs and differ only in the mode number given to `DialogClickListener2` and in the cancel code. Those numbers matter to the listeners, but the user never sees them. Someone who is about to publish gets a bare "are you sure" whichever action is pending, and that is a weak confirmation.

I could choose a different title per mode inside this class. That needs new string resources, and it needs me to decide what modes 0, 1 and 2 mean to a user, which the branches do not tell me. The caller picks the mode, so it probably knows what the action is and which item or how many items it touches. The wording should therefore come from the caller, and the current strings should remain as defaults.

Deriving a message from `list` and `selected` is tempting, but it would be a guess. `list` is an `ArrayList<*>` and `selected` is an `Any`, and nothing in these lines says whether the whole list is published or only the selected entry. A count taken from `list` could be plainly wrong in a confirmation, so I leave that sentence to the caller.

The three texts belong together, so I group them in a small nested class, `Wording`, with `title`, `message` and `publishLabel`, all null by default. The constructor then grows by a single trailing parameter instead of three, two of which would be easily confused integers. Title and label are string resource ids, like the values passed to `setTitle` and `positiveButton` now. The message is a `CharSequence`, because a useful message probably contains a name or a number that the caller has to format first.

Compatibility needs some care. A default value on the new `wording` parameter is enough for Kotlin source that passes the six present arguments. Java code does not see Kotlin default values, so a Java caller of the six-argument constructor would stop compiling. Whether there are such callers still has to be checked, but `@JvmOverloads` on the constructor keeps the six-argument form available at almost no cost, so I add it regardless.

Inside the branches the rule is simple: use the caller's value if there is one, otherwise the present constant. `wording.title ?: R.string.are_you_sure` does this for modes 0 to 2, and the `else` branch falls back to `R.string.this_product_is_not_accurate`. The button label falls back to `R.string.publish_now` in all four. Because the fallback is per field, a caller can supply only a message and keep the usual title and button.

The message has no present default, so it does not belong in any one branch. I set it once, before the `when`, which covers all modes including the catch-all. If it is null or empty I do not call `setMessage` at all. An empty string would only leave a blank area under the title, and skipping the call also means that a builder which already carries a message keeps it, as it does today.

Take mode 1 with the six present arguments. Today the title is `R.string.are_you_sure`, the button is `R.string.publish_now`, and no message is set. With the new parameter left out, `wording` is an empty `Wording()`, both fallbacks apply and `setMessage` is skipped, so the dialog is the same. If the caller instead passes `Wording(message = "12 tracks will be published")`, the title and button are still the defaults, and that sentence appears as the body.

For the catch-all, take mode 9. Today it gets `R.string.this_product_is_not_accurate`, and the comment there notes that the listener always receives 3. A caller that passes a `title` of its own now sees that title, while the listener still receives 3. The wording affects only what is displayed: it does not take part in choosing the branch, in the casts or in the arguments of `DialogClickListener2`. I also keep the cancel button out of the option, since "cancel" is clear whatever is being confirmed.

Two comments have to follow the behaviour. The one in mode 0 says that modes 0 to 2 build identical dialogs, which now holds only when they are given the same wording, so it should say so. The description at the top of the file should mention that the title and publish label are defaults which the caller can replace, and that a message is optional. `Wording` itself needs a short explanation of what null means for each field.

A test should first pin the defaults: for modes 0, 1, 2 and one other value, the six-argument constructor gives the present title and button and no message. Then it should set each field alone and check that the other two stay at their defaults, in one of the modes 0 to 2 and in the catch-all. A last case should pass an empty message and expect the same dialog as with none. A small Java call with six arguments would guard the overload.

@@ -4,6 +4,9 @@
  * service, a track list and a PlayerSource. Any other mode uses the product-accuracy title and
  * builds the listener from a ProductListActivity, a product list and an Int. Each branch gives the
  * cancel button its own DialogActionListener code.
+ *
+ * The titles and the publish label named above are defaults. A caller can replace either of them, and
+ * add a message that explains what is about to be published, by passing a Wording.
  */
 package app.productpicker
 
@@ -20,27 +23,50 @@
 import com.galraro.data.product.model.Product
 import com.galraro.data.track.model.Track as PlayableTrack
 
-class ConfirmDialogAction(
+class ConfirmDialogAction @JvmOverloads constructor(
     private val context: Context,
     private val wrapper: ContextWrapper,
     private val list: ArrayList<*>,
     private val selected: Any,
     private val flag: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val wording: Wording = Wording()
 ) : (AlertBuilder) -> Unit {
+    /**
+     * Texts that replace or complete the standard ones of the dialog. Each field works on its own,
+     * so a caller can set only a message and keep the usual title and button. The wording changes
+     * what the user reads and nothing else: the listeners and their codes still depend on the mode.
+     */
+    class Wording(
+        /** String resource for the title, or null for the standard title of the mode. */
+        val title: Int? = null,
+        /**
+         * Text shown under the title, already formatted by the caller. Null or empty means that
+         * the dialog sets no message.
+         */
+        val message: CharSequence? = null,
+        /** String resource for the publish button, or null for the standard label. */
+        val publishLabel: Int? = null
+    )
+
     /**
      * The casts run when the dialog is built: a context or wrapper of the wrong class, or a
      * selected value of the wrong type, throws ClassCastException here. The list casts are
      * unchecked, so their element types are not verified.
      */
     override fun invoke(alert: AlertBuilder) {
+        // An empty message would only leave a blank area under the title, so it is skipped.
+        val message = wording.message
+        if (!message.isNullOrEmpty()) {
+            alert.setMessage(message)
+        }
         when (mode) {
             0 -> {
-                alert.setTitle(R.string.are_you_sure)
-                // Modes 0 to 2 build identical dialogs and differ only in the mode number passed
-                // to DialogClickListener2 and in the cancel code.
+                alert.setTitle(wording.title ?: R.string.are_you_sure)
+                // Given the same wording, modes 0 to 2 build identical dialogs and differ only in
+                // the mode number passed to DialogClickListener2 and in the cancel code.
                 alert.positiveButton(
-                    R.string.publish_now,
+                    wording.publishLabel ?: R.string.publish_now,
                     DialogClickListener2(
                         context,
                         wrapper as MusicPlayerServiceImpl,
@@ -54,9 +80,9 @@
                 Unit
             }
             1 -> {
-                alert.setTitle(R.string.are_you_sure)
+                alert.setTitle(wording.title ?: R.string.are_you_sure)
                 alert.positiveButton(
-                    R.string.publish_now,
+                    wording.publishLabel ?: R.string.publish_now,
                     DialogClickListener2(
                         context,
                         wrapper as MusicPlayerServiceImpl,
@@ -70,9 +96,9 @@
                 Unit
             }
             2 -> {
-                alert.setTitle(R.string.are_you_sure)
+                alert.setTitle(wording.title ?: R.string.are_you_sure)
                 alert.positiveButton(
-                    R.string.publish_now,
+                    wording.publishLabel ?: R.string.publish_now,
                     DialogClickListener2(
                         context,
                         wrapper as MusicPlayerServiceImpl,
@@ -88,9 +114,9 @@
             else -> {
                 // Any mode other than 0, 1 or 2 lands here, including negative values, and the
                 // listener always receives 3 whatever value came in.
-                alert.setTitle(R.string.this_product_is_not_accurate)
+                alert.setTitle(wording.title ?: R.string.this_product_is_not_accurate)
                 alert.positiveButton(
-                    R.string.publish_now,
+                    wording.publishLabel ?: R.string.publish_now,
                     DialogClickListener2(
                         context as ProductListActivity,
                         wrapper as ProductListActivity,
